A fragment that is replaced while on the back stack loses its view, and with it its presenters: the presenter manager is destroyed. When the user navigates back and the view is rebuilt, the fragment is not attached again, so it keeps handing out that destroyed manager. The rebuilt screen then works with dead presenters, and later save or result callbacks are sent to them too. A fragment whose view comes back should get working presenters for the new view. Callbacks that arrive while the fragment has no view should not reach presenters that were already destroyed.

Today the presenter manager is obtained in exactly one place, onAttach, through PresenterManager.get(this). It is destroyed in onDestroyView. Those two callbacks do not pair up. When the host replaces a fragment and puts it on the back stack, which BaseActivity does when it calls setHasAddToBackStack(true), the old fragment goes through onDestroyView but not onDetach. Popping the back stack runs onCreateView again for the same instance without another onAttach. From then on getPresenterManager, getPresenter, onViewStateRestored, onActivityResult and onSaveInstanceState all work on the manager that onDestroyView already destroyed. The comment in onDestroyView even notes that the fragment loses its presenters, but nothing ever gives it new ones.

Here is a concrete case. Fragment A is on screen, and replaceFragment swaps in B with addToBackStack set to true. A's onDestroyView calls presenterManager.destroy(), but the field still points at that manager. The user presses back. A's view is rebuilt, and when the subclass calls getPresenter(SomePresenter.class), it gets a presenter from the destroyed manager. After my change, onDestroyView also sets the field to null. The first getPresenterManager call on the rebuilt view then finds null and obtains a new manager with PresenterManager.get(this). At the latest, that happens in onViewStateRestored, which now goes through the getter. A's new view therefore works with live presenters.

I choose lazy re-creation in the getter over re-obtaining the manager in a specific view callback. Subclasses may call getPresenter from onCreateView, which runs before onViewCreated and onViewStateRestored. Any fixed hook could come too late for them. The getter is the one path that every use already goes through, because getPresenter calls getPresenterManager(). I also considered moving destroy() to onDestroy. That would keep presenters alive and tied to a view that no longer exists, which goes against the stated rule that presenters end with the view.

With a lazy getter, onAttach must not blindly overwrite the field. If something reached getPresenterManager before attach, onAttach would replace that manager and orphan it without destroying it. So onAttach now obtains a manager only when the field is still null. After the usual order of attach, create view and destroy view, the field is null again by the time any later onAttach runs, so re-added fragments still get a fresh manager there as before. One difference a caller can notice: getPresenterManager and getPresenter called before onAttach used to return null or throw a NullPointerException. Now they return a manager. I think that is harmless, and it is what the getter's name promises.

The callbacks that can arrive while there is no view need their own handling. A back-stack fragment whose view is gone can still receive onSaveInstanceState when the activity saves its state. Today that save goes to the destroyed manager. Sending it through the getter would create an empty manager just to save nothing. So onSaveInstanceState and onActivityResult forward only when presenterManager is non-null, and otherwise skip the presenters, because none exist. onViewStateRestored is different: it only runs while a view is being restored, so it uses the getter and may create the manager for the new view.

onDestroyView can still call destroy() without a check. onAttach always leaves a manager in place, and nothing sets the field to null before onDestroyView. _init and initData are untouched. The delayed initData runs once per fragment and is unrelated to when presenters are created.

One point still needs checking. PresenterManager.get(this) probably builds a new manager on each call. If it caches managers per fragment, it must not return the destroyed one. Otherwise the lazy re-creation would hand back the same dead instance.

A test should attach a fragment, destroy its view, and then ask for the manager again. It should see a different, live manager whose presenters are new instances. It should also check that onSaveInstanceState and onActivityResult between onDestroyView and the next view creation reach no presenter, and that onAttach keeps a manager that was obtained earlier. The existing test that only constructs plain BaseFragment instances for a pager is unaffected, because constructing a fragment touches none of this.

@@ -26,6 +26,10 @@
      * Simple class name of the concrete subclass, since getClass is resolved at runtime.
      */
     public String name = getClass().getSimpleName();
+    /**
+     * Presenters of the current view. Null from onDestroyView until it is needed again, when
+     * getPresenterManager obtains a fresh one for the new view.
+     */
     private PresenterManager presenterManager;
     protected BaseActivity activity;
     protected FragmentCallBack mFragmentCallBack;
@@ -36,7 +40,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        presenterManager = PresenterManager.get(this);
+        // Keep a manager that was already handed out, so it is not orphaned undestroyed.
+        if (presenterManager == null) {
+            presenterManager = PresenterManager.get(this);
+        }
         // The host must be a BaseActivity, or this cast throws ClassCastException.
         activity = (BaseActivity) context;
         mFragmentCallBack = activity;
@@ -91,24 +98,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        presenterManager.onActivityResult(requestCode, resultCode, data);
+        // Without a view there are no presenters to hand the result to.
+        if (presenterManager != null) {
+            presenterManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // The bundle is null when there is no saved state, so presenters must accept null.
-        presenterManager.onRestoreInstanceState(savedInstanceState);
+        // A view recreated from the back stack gets a fresh manager here at the latest.
+        getPresenterManager().onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        presenterManager.onSaveInstanceState(outState);
+        // A fragment on the back stack may be saved after its view, and its presenters, are gone.
+        if (presenterManager != null) {
+            presenterManager.onSaveInstanceState(outState);
+        }
     }
 
     //    ============================================P层相关方法===================================================
     public PresenterManager getPresenterManager() {
+        if (presenterManager == null) {
+            presenterManager = PresenterManager.get(this);
+        }
         return presenterManager;
     }
 
@@ -132,9 +149,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Presenters end with the view, so a fragment whose view is destroyed while it sits on the
-        // back stack also loses its presenters.
+        // Presenters end with the view. The manager is dropped with them so that a fragment whose
+        // view is recreated from the back stack gets a fresh one instead of the destroyed one.
         presenterManager.destroy();
+        presenterManager = null;
     }
 
 }
